Saving an element as indented XML works only when the destination is a file. The variant of `writeElement` that takes a `Writer` accepts the call, writes nothing and reports nothing, so a caller ends up with empty output and no hint why.

Make it write the same indented XML that the file variant produces. The text should have reached the writer when the call returns, the writer should stay open for the caller, and a failure should surface as an `IOException`. What the file variant writes and throws must stay as it is.

`writeElement( Element, Writer )` has an empty body. It is public, declares `throws IOException` and looks like the natural partner of the file variant, yet it returns without touching either argument. That is worse than a missing method, because code using it compiles, runs and quietly produces nothing. The declared exception can never occur today, so even a careful caller who handles it learns nothing.

The file variant already contains everything that matters. It wraps the element in a `DOMSource`, creates a `StreamResult` on the file, takes a transformer from `TransformerFactory`, sets `indent` to `yes` and the xalan `indent-amount` to `2`, and transforms. Only the `StreamResult` depends on the destination, and that class has a constructor for a `Writer` as well. So the gap is not a hard problem, just a body that still has to be filled in.

I could copy those setup lines into the writer variant, but then two places would decide the layout, and a later change to the indent amount could reach one and miss the other. The wish is for the same XML in both destinations, so I prefer one private method, `writeIndented`, that takes the element and any `Result`. Each public method then builds its own result and keeps its own error handling. Another route would be to produce a string first and hand that to the writer, but it holds the whole text in memory for no benefit.

Moving the setup is also the moment to look at what the file variant does around it. It creates a first factory, sets `indent-number` to 3 on it and swallows any exception, but the transformer comes from a second `TransformerFactory.newInstance()` call, so the 3 never applies. After the transform it walks through the output properties and discards every value. Neither step influences the file. Carrying them into shared code would suggest that they matter, so I leave them out, and the `Enumeration` and `Properties` imports go with them. The effective settings, `yes` and `2`, move over unchanged.

Errors need a decision per method. The file variant catches every `Exception` and throws a plain `Exception` with the original as its cause. That catch stays around the call, so a path that cannot be written still fails in the same form. The writer variant may only throw `IOException` as a checked type, while the transformer throws `TransformerException`. I catch that type and wrap it in an `IOException` with the original as its cause, which needs one new import. Logging and returning normally would recreate the silence I am trying to end.

Then there is the question of who owns the writer. The caller opened it and may want to append more, so closing it here would be wrong. Leaving text in a buffer would also be awkward, since a caller checking the output straight after the call could find it incomplete. I therefore flush once after the transform and leave the writer open. An `IOException` from that flush goes straight to the caller without a wrapper.

Take an element `A` with one child `B` holding the text `1`, and a `StringWriter`. With the present body, `toString()` on the writer gives an empty string afterwards. With the new body it holds the XML declaration, the opening tag of `A`, then `B` with its text on its own line, indented by two spaces with the JDK's built-in transformer, and the closing tag of `A`. For a second case, take a writer whose `flush` throws an `IOException`. Today the call returns as if all were well, and afterwards the caller receives an exception.

One limit deserves a comment in the code. By default the declaration names UTF-8, but a `Writer` has already settled how characters become bytes, and this method cannot find out which encoding was chosen. A caller who wraps an output stream should pick UTF-8, otherwise the declaration and the bytes may disagree. Writing two elements to the same writer also yields two declarations, so one call per document is the sensible use. A failure halfway through can leave partial text behind, which is normal for streaming output.

For compatibility, both public signatures stay as they are. Any code that already calls the writer variant starts to receive text, which is the purpose, and it may now see the exception that it already has to handle. I also extend the comment at the top by a sentence, because it speaks of failures being logged rather than thrown, and these two methods are exceptions to that.

A test should write a small nested element to a `StringWriter` and to a temporary file, read the file as UTF-8 and compare the two texts. It should also check that the writer still accepts a further `write`, using one that records whether `close` was called, and that a writer failing on `flush` leads to an `IOException`. For the file variant, a target that is really a directory should still give an `Exception` with a cause.

@@ -7,7 +7,8 @@
  * getAttrNullable, setAttrBoolAsInt with getAttrBoolFromInt, addRectAttrs with getRectFromAttrs,
  * asXml with fromXmlRectangle and fromXmlColor, and addConditionCommentElm with
  * getConditionComment. Many failures are logged and turned into null, 0, false or "" rather than
- * thrown.
+ * thrown. The two writeElement methods do throw, and both give the same indented XML, one to a
+ * file and one to a writer.
  */
 package com.seltatro.obdadex.util;
 
@@ -20,15 +21,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -150,29 +150,7 @@
       }
 
       try {
-          Source source =  new DOMSource( element );
-          Result result = new StreamResult( file );
-          TransformerFactory factory = TransformerFactory.newInstance();
-          try {
-          factory.setAttribute( "indent-number", new Integer(3) );
-          } catch( Exception e ){
-          }
-          Transformer xformer = TransformerFactory.newInstance().newTransformer();
-          // "indent" turns on line breaks, and the xalan indent-amount key sets two spaces per
-          // level in the JDK's built-in transformer.
-          xformer.setOutputProperty( "indent", "yes" );
-          xformer.setOutputProperty( "{http://xml.apache.org/xalan}indent-amount", "2" );
-          xformer.transform( source, result );
-
-          // Read back the transformer's output properties.
-          Properties props = xformer.getOutputProperties();
-
-          Enumeration myEnum = props.propertyNames();
-          while( myEnum.hasMoreElements() ) {
-            String propNm = (String) myEnum.nextElement();
-            props.getProperty( propNm );
-          }
-
+          writeIndented( element, new StreamResult( file ) );
       } catch(Exception e ){
           // Any failure, such as a file that cannot be written, is rethrown as a plain Exception
           // with the original as its cause.
@@ -187,8 +165,37 @@
   //
   // ----------------------------------------------------------------------------
   public static void writeElement( Element element, Writer writer ) throws IOException {
-
+      // By default the XML declaration names UTF-8, so a writer that ends in bytes should encode
+      // them as UTF-8.
+      try {
+          writeIndented( element, new StreamResult( writer ) );
+      } catch( TransformerException e ){
+          // Callers only have to handle IOException, so the original is passed on as its cause.
+          throw new IOException( "XmlHelper.writeElement.error: " + e.getMessage(), e );
+      } // end try, catch.
+
+      // The writer belongs to the caller, so it is flushed but left open.
+      writer.flush();
+
+      return;
   } // end writeElement().
+
+  // ----------------------------------------------------------------------------
+  // writeIndented()
+  //
+  // Both writeElement methods go through here, so a file and a writer get the same layout.
+  // ----------------------------------------------------------------------------
+  private static void writeIndented( Element element, Result result ) throws TransformerException {
+      Source source =  new DOMSource( element );
+      Transformer xformer = TransformerFactory.newInstance().newTransformer();
+      // "indent" turns on line breaks, and the xalan indent-amount key sets two spaces per
+      // level in the JDK's built-in transformer.
+      xformer.setOutputProperty( "indent", "yes" );
+      xformer.setOutputProperty( "{http://xml.apache.org/xalan}indent-amount", "2" );
+      xformer.transform( source, result );
+
+      return;
+  } // end writeIndented().
 
   // ----------------------------------------------------------------------------
   // loadDocument()
